The discovery tests can hide what really happened. If a fake UDP device on a loopback address breaks while it is answering, its error vanishes and the test fails later for an unrelated reason, or does not notice. The payloads such a device receives are collected on one thread and read on another without any handover. The test for closing the picker never confirms that there was a service callback to remove, and no test probes a device that stays silent. Make these tests report the real cause of a failure, and cover these gaps without weakening any present check.

The fake devices in these tests all go through `respond`, which starts a thread on a `DatagramSocket` and loops over `receive`, `answer` and `send`. The whole loop sits in a `try` whose `catch (e: Exception)` is empty. The comment there explains the intent: when the test closes the socket, the resulting exception should end the thread quietly. The catch is much wider than that intent, because it also swallows any `Exception` that `answer` throws and any real I/O error while the socket is still open.

The NetBIOS answer in `discoverAndPick` shows why this matters. It builds an array of 57 + 18 + 6, so 81 bytes, and copies six MAC bytes in at offset 75, which just fits. Suppose someone changes the layout and allocates only 78 bytes. `copyInto` then throws an index exception on the responder thread, the empty catch drops it, and the device simply stops answering. The test would presumably fail while waiting for both finds, which says nothing about the array that is too short.

The second weakness is the handover of data between threads. In `probeBroadcast`, the lambda given to `respond` adds to a plain `ArrayList` on the responder thread, and the test thread reads that list after `use` has closed the socket. The `Thread` that `respond` returns is ignored, so nobody joins it. Closing the socket makes the loop end soon, but it does not guarantee that the test thread sees a finished list.

Both problems have one cause: the socket has an owner, but the thread and its outcome do not. I therefore want one small object that owns the socket, the thread, the received data and any failure, and whose `close()` settles all of them. `respond` can become a private nested class `Responder` that implements `Closeable`, so the tests keep the `use` blocks they already have.

I considered keeping `respond` and only narrowing its catch. The error would then reach the thread's uncaught exception handler, which typically prints a stack trace but does not fail a JUnit test on another thread. I also considered a concurrent list for `payloads`. That would make the reads safe but leave the lost errors, and every test would still have to record its own data. Joining the thread in `close()` solves both, because everything written before the thread ends is visible after `join()`, and a plain `ArrayList` and a plain field are then enough.

The catch needs an exact condition. An exception counts as the normal end only if it is an `IOException` and the socket is already closed; everything else is stored. Checking only `socket.isClosed` would be slightly too loose, because `answer` could fail at the moment the test closes the socket, and that failure would be lost. I catch `Throwable` and not `Exception`, so that an assertion inside an `answer` lambda counts as well.

With the 78-byte example, the new behaviour is different. The index exception is not an `IOException`, so it is stored, and `close()` throws an `AssertionError` with that exception as its cause. If the body of `use` has already failed, Kotlin's `use` keeps the first failure and attaches the one from `close()` as suppressed. The cause therefore appears in the same report, either as the main error or beside it.

Initialisation order matters because the thread starts in the constructor. The socket, the failure field and the received list must all be set before the thread runs, so the `worker` property comes last. The thread start then publishes those fields safely. If the bind fails, the constructor throws on the test thread before any thread exists, so a bind error still reaches the test directly.

The responder keeps the present handling of datagrams: a fresh 1024-byte buffer for each one, only the received bytes passed to `answer`, and the reply sent to the sender's address and port. It also records each datagram as text before calling `answer`, so a payload that breaks the lambda is still recorded. `answer` may now return null, which means that the device stays silent. The recorded list is meant to be read only after `close()`, and its comment has to say so.

Null answers allow a case that is missing today. `probeBroadcast` takes a list of addresses, but the present test passes only 127.0.0.7, and that device always replies. I want a probe over two addresses, with a silent device at 127.0.0.6 listed first and an answering one at 127.0.0.7 second. A silent device must not stop the next address from being probed, and it must not appear in `services`.

The answering device in that case replies with "Echo " followed by the data it received. For the payload "hallo", the parser turns the reply into a `DeviceReply` named "Echo hallo", and that name has to end up under 127.0.0.7. A fixed name would only prove that some reply arrived, whereas this one ties the stored entry to the payload. The test should also pin the key set to exactly 127.0.0.7, and both devices should have received "hallo" twice. The existing test sees two payloads for one address; that the count holds for each address in a longer list is probably so, and it is the first thing to confirm when the test runs.

In the existing probe test, the expectation stays `listOf("hallo", "hallo")`, now compared with what the responder recorded. One limit remains: a datagram that is still queued when the socket closes is never read, so the count still depends on `probeBroadcast` waiting long enough for replies. It probably does, since the present test already relies on it.

The test for closing the picker has a related gap. It goes straight from `findDrucker` to `activity.onBackPressed()`, and its comment promises that both the discovery listener and the service info callback get unregistered. `findDrucker` delivers a service, but nothing in this test confirms that a callback was registered for it. A check that the callback is gone proves nothing if it never existed. Waiting for it with `waitFor` before going back closes that gap, and it also tolerates a registration that happens slightly later.

The rest is small. The file's opening comment names `respond` as the thing that answers the sockets, so it has to name `Responder` instead, and `Closeable` and `IOException` need imports. The NetBIOS bytes, the addresses, the ports and every existing assertion keep their values. No production code needs to change, because all of this concerns how the tests observe it.

@@ -1,7 +1,7 @@
 /*
  * Tests device discovery with Robolectric, taking DNS-SD results from the shadow NsdManager and
- * NetBIOS or probe replies from real UDP sockets on loopback addresses. Those sockets are answered
- * by respond. findDrucker opens the picker and feeds it one service. The tests then check the list
+ * NetBIOS or probe replies from real UDP sockets on loopback addresses. Each such socket belongs to
+ * a Responder. findDrucker opens the picker and feeds it one service. The tests then check the list
  * order, the form filled in on pick, that closing the picker unregisters its callbacks, and how
  * ServiceDiscovery probes, orders and merges entries.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.io.Closeable
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -30,22 +32,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
-    /** Answers each datagram that reaches socket with answer(its data), until the socket closes. */
-    private fun respond(socket: DatagramSocket, answer: (ByteArray) -> ByteArray) = thread {
-        // The exception raised when the test closes the socket ends the loop and the thread
-        // quietly.
-        try {
-            while (true) {
-                // A fresh 1024-byte buffer is used for each datagram, so any longer datagram is
-                // cut at 1024 bytes.
-                val packet = DatagramPacket(ByteArray(1024), 1024)
-                socket.receive(packet)
-                // Only the bytes actually received are passed on, not the whole buffer.
-                val reply = answer(packet.data.copyOf(packet.length))
-                // The reply goes back to the sender's address and port.
-                socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+    /**
+     * A device on a loopback address. Until close(), it answers each datagram with
+     * answer(its data), or stays silent if that is null.
+     */
+    private class Responder(address: String, port: Int, private val answer: (ByteArray) -> ByteArray?) : Closeable {
+        private val socket = DatagramSocket(InetSocketAddress(address, port))
+        private var failure: Throwable? = null
+
+        /** The datagrams received, as text. Read it only after close(), which ends the thread. */
+        val received = ArrayList<String>()
+
+        // Started last, once the fields that the thread uses are set.
+        private val worker = thread { serve() }
+
+        private fun serve() {
+            try {
+                while (true) {
+                    // A fresh 1024-byte buffer is used for each datagram, so any longer datagram
+                    // is cut at 1024 bytes.
+                    val packet = DatagramPacket(ByteArray(1024), 1024)
+                    socket.receive(packet)
+                    // Only the bytes actually received are passed on, not the whole buffer.
+                    val data = packet.data.copyOf(packet.length)
+                    received.add(String(data))
+                    val reply = answer(data) ?: continue
+                    // The reply goes back to the sender's address and port.
+                    socket.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                }
+            } catch (e: Throwable) {
+                // Closing the socket is the normal way out. Anything else is kept for close().
+                if (e !is IOException || !socket.isClosed) failure = e
             }
-        } catch (e: Exception) {
+        }
+
+        /** Ends the thread, and fails the test if the thread had broken off on its own. */
+        override fun close() {
+            socket.close()
+            worker.join()
+            failure?.let { throw AssertionError("The responder failed", it) }
         }
     }
 
@@ -68,15 +93,14 @@
     @Test
     fun discoverAndPick() {
         Screen.wifi(true)
-        DatagramSocket(InetSocketAddress("127.0.0.5", 137)).use { netbios ->
-            respond(netbios) {
-                // A node status answer: one unique name, then the MAC.
-                val reply = ByteArray(57 + 18 + 6)
-                reply[56] = 1
-                "NAS-SERVER     ".toByteArray().copyInto(reply, 57)
-                byteArrayOf(0, 0x11, 0x32, 0xAB.toByte(), 0xCD.toByte(), 0xEF.toByte()).copyInto(reply, 75)
-                reply
-            }
+        Responder("127.0.0.5", 137) {
+            // A node status answer: one unique name, then the MAC.
+            val reply = ByteArray(57 + 18 + 6)
+            reply[56] = 1
+            "NAS-SERVER     ".toByteArray().copyInto(reply, 57)
+            byteArrayOf(0, 0x11, 0x32, 0xAB.toByte(), 0xCD.toByte(), 0xEF.toByte()).copyInto(reply, 75)
+            reply
+        }.use {
             val activity = Screen.start().get()
             val service = findDrucker(activity)
             service.hostAddresses = listOf(InetAddress.getByName("127.0.0.9"))
@@ -97,6 +121,8 @@
         Screen.wifi(true)
         val activity = Screen.start().get()
         val service = findDrucker(activity)
+        // Only a callback that was registered can show below that closing removes it.
+        waitFor("the service info callback") { !nsd.getServiceInfoCallbacks(service).isNullOrEmpty() }
         // Going back closes the picker, which must unregister both the discovery listener and the
         // service info callback.
         activity.onBackPressed()
@@ -111,21 +137,43 @@
         val discovery = ServiceDiscovery()
         // A fresh map, so the probe results below are its only entries.
         discovery.services = ConcurrentHashMap()
-        val payloads = ArrayList<String>()
         // The responder holds the port, so the probe sends from another one.
-        DatagramSocket(InetSocketAddress("127.0.0.7", 40137)).use { camera ->
-            respond(camera) { payloads.add(String(it)); "Kamera".toByteArray() }
+        val camera = Responder("127.0.0.7", 40137) { "Kamera".toByteArray() }
+        camera.use {
             val parser: (Any?, Any?) -> Any? = { data, length -> DeviceReply(String(data as ByteArray, 0, length as Int), "AA:BB:CC:DD:EE:FF") }
             val network = NetworkHelper(RuntimeEnvironment.getApplication()).wifiNetwork()!!
             discovery.probeBroadcast(network, arrayListOf(InetAddress.getByName("127.0.0.7")), 40137, "hallo".toByteArray(), parser)
         }
         // Two identical payloads arrive, so the probe is sent twice.
-        assertEquals(listOf("hallo", "hallo"), payloads)
+        assertEquals(listOf("hallo", "hallo"), camera.received)
         // The result is stored under the replying address, with the name and MAC the parser
         // produced.
         val found = discovery.services!!["127.0.0.7"] as DiscoveredDevice
         assertEquals("Kamera", found.name)
         assertEquals("AA:BB:CC:DD:EE:FF", found.mac)
+    }
+
+    @Test
+    fun probeSkipsSilentDevice() {
+        Screen.wifi(true)
+        val discovery = ServiceDiscovery()
+        discovery.services = ConcurrentHashMap()
+        val silent = Responder("127.0.0.6", 40137) { null }
+        silent.use {
+            val echo = Responder("127.0.0.7", 40137) { "Echo ".toByteArray() + it }
+            echo.use {
+                val parser: (Any?, Any?) -> Any? = { data, length -> DeviceReply(String(data as ByteArray, 0, length as Int), "AA:BB:CC:DD:EE:FF") }
+                val network = NetworkHelper(RuntimeEnvironment.getApplication()).wifiNetwork()!!
+                // The silent device comes first, so it must not keep the probe from the next one.
+                val addresses = arrayListOf(InetAddress.getByName("127.0.0.6"), InetAddress.getByName("127.0.0.7"))
+                discovery.probeBroadcast(network, addresses, 40137, "hallo".toByteArray(), parser)
+            }
+            assertEquals(listOf("hallo", "hallo"), echo.received)
+        }
+        assertEquals(listOf("hallo", "hallo"), silent.received)
+        // Only the device that answered is stored, under the name taken from its reply.
+        assertEquals(setOf("127.0.0.7"), discovery.services!!.keys)
+        assertEquals("Echo hallo", (discovery.services!!["127.0.0.7"] as DiscoveredDevice).name)
     }
 
     @Test
